The player accepts a name for the first and second channel but silently throws it away, so asking for either name always gives null. A name that was set should come back for as long as its channel is the selected one. It must never be shown for a different channel, and clearing the channel ids must forget both names. A blank name, or one given while no channel is selected, should count as no name and leave null. As a name belongs to the channel selected at that moment, callers set the id before the name.

Today setFirstChannelName and setSecondChannelName have empty bodies, and getFirstChannelName and getSecondChannelName return null unconditionally. The comments in the getters admit it, and the class header says channel names are not stored here. A caller that passes a perfectly good name gets no exception and no return value to warn it. The only sign is a null later on, which looks the same as a name that was never set.

The obvious repair is two string fields that the setters fill and the getters return. That fixes the plain case but creates a worse one. The header says the ids are read and written through PlayerConfig, so the id and the name would live in different places and could drift apart. A caller that moves to another channel and sets no new name would then be told the old channel's name. A wrong name is worse than null, because nothing about it looks suspicious.

So I want a name to be remembered together with the id it was set for, and to be handed out only while that id is still the selected one. The setter asks PlayerConfig for the current id and keeps the pair. The getter asks for the current id again and compares. Both setters and both getters need the same rule, so it goes into one small private nested class with one instance per channel level, instead of being written out twice.

An alternative is to drop the stored name inside the proxy whenever an id is set through it. I prefer the comparison at read time. PlayerConfig is reached through its own getInstance, so other code can probably change an id without passing through this class, and a hook in the proxy would miss that. Comparing when the name is read catches the change whoever made it, and the id setters can stay as they are.

Take a first channel id of "12" and a call to setFirstChannelName("News"). Under the present lines the argument disappears and getFirstChannelName returns null. Under the new ones the pair "12" and "News" is kept, and the getter returns "News" while PlayerConfig still reports "12". If the id then becomes "15" with no new name, the getter compares "12" with "15" and returns null, so the earlier name does not leak onto the new channel. Going back to "12" without a new name in between yields "News" again, which is right, since that is the name given for that channel.

Clearing needs its own treatment. cleanChannelId hands the work to PlayerConfig, and its comment says this class keeps no copy of its own. That stops being true once names are held here. The comparison alone hides the names while the ids are gone, but selecting "12" again after a clearing would bring "News" back, although the caller asked for a fresh start. I therefore clear both names right after the ids and reword the comment, so it no longer claims that nothing is kept.

Blank input is the next case. A name of null, "" or "   " says nothing useful, and returning the last of these would give a screen an empty label where null lets the caller choose a fallback. All three count as no name and also forget the previous one, so setting "" after "News" on channel "12" gives null and not a leftover "News". A name with real text is kept exactly as given, including any surrounding spaces, because tidying the text is not this class's decision.

A name can also arrive while no channel is selected. I do not know for certain whether PlayerConfig reports null or an empty string in that state, and this still has to be checked, but the blank test covers either. Such a name has no channel to belong to, so it is not kept. Otherwise two empty ids would compare as equal and the getter would name a channel that does not exist.

This makes the order of calls matter: id first, then name. A caller that sets the name first while switching from "12" to "15" ties it to "12" and gets null for "15". I considered holding a name back until the next id arrives, but when an id is already selected there is no telling whether the name is meant for it or for the next one. Guessing would bring back the wrong-name problem. Null is what that caller receives today, so it loses nothing, and a comment in the setters states the order.

The pair consists of two fields that must change together. The player may probably be called from more than one thread, and a read that falls between the two assignments of a clearing could meet a name whose id is already null, which would make the comparison throw. Making the three methods of the nested class synchronized closes that gap at almost no cost. It does not make reading the id and then using it one single step, but the worst outcome there is an answer for the channel that was selected an instant earlier.

For callers the method signatures stay the same. The visible difference is that the two name getters can now return a real string where they used to return only null. Code that already copes with null still meets it for an unnamed channel, and callers that never set a name notice nothing. Any screen that treats a non-null name as something to display will probably start showing it, and that is the purpose.

A test should pin down the round trip for each level, null after the id changes, null after a clearing followed by the same id, and null for a blank name that replaces a real one. It should also set different names for the first and second channel and check that they do not mix, since the two setters look alike and a swapped field would be easy to overlook. A last case sets a name with no id selected, selects one, and expects null.

@@ -2,7 +2,8 @@
  * Exposes the launcher player to the host through IPlayerManager as a lazily created singleton.
  * Screen, key, mute, default-config and position calls go to the NewTVLauncherPlayerViewManager
  * singleton. Channel and topic IDs are read and written through PlayerConfig, and config clearing
- * goes to PlayerLibrary. Channel names are not stored here.
+ * goes to PlayerLibrary. Channel names are kept here, each with the ID of the channel it was set
+ * for, and are only given out while that channel is the selected one.
  */
 package com.renrofen.plugin.player.player;
 
@@ -17,6 +18,11 @@
 public class PlayerManagerProxy implements IPlayerManager {
 
     private static PlayerManagerProxy manager;
+
+    // Each name is tied to the ID that PlayerConfig reported when the name was set.
+    private final ChannelName firstChannelName = new ChannelName();
+    private final ChannelName secondChannelName = new ChannelName();
+
     private PlayerManagerProxy(){}
     /**
      * Returns the interface type, so callers depend only on IPlayerManager.
@@ -83,8 +89,11 @@
 
     @Override
     public void cleanChannelId() {
-        // Clearing is done entirely by PlayerConfig. This class keeps no copy of its own.
+        // The IDs are cleared by PlayerConfig. The names kept here go with them, so that selecting
+        // the same channel again later does not bring back a name from before the clearing.
         PlayerConfig.getInstance().cleanChannelId();
+        firstChannelName.clear();
+        secondChannelName.clear();
     }
 
     @Override
@@ -100,23 +109,68 @@
 
     @Override
     public String getFirstChannelName() {
-        // Always returns null, and setFirstChannelName does not store its argument.
-        return null;
+        // Null when no name was set for the first channel that is selected now. The ID is read
+        // again on every call, because it can change without passing through this class.
+        return firstChannelName.get(PlayerConfig.getInstance().getFirstChannelId());
     }
 
     @Override
     public String getSecondChannelName() {
-        // Always returns null, and setSecondChannelName does not store its argument.
-        return null;
+        // Null when no name was set for the second channel that is selected now.
+        return secondChannelName.get(PlayerConfig.getInstance().getSecondChannelId());
     }
 
     @Override
     public void setFirstChannelName(String first_channel_name) {
-
+        // The name belongs to the channel selected now, so the channel ID has to be set first.
+        firstChannelName.set(PlayerConfig.getInstance().getFirstChannelId(), first_channel_name);
     }
 
     @Override
     public void setSecondChannelName(String second_channel_name) {
+        // As above, the channel ID has to be set before the name.
+        secondChannelName.set(PlayerConfig.getInstance().getSecondChannelId(), second_channel_name);
+    }
 
+    /**
+     * A channel name together with the ID of the channel it was set for. The two are only changed
+     * together, so a name is never given out for another channel.
+     */
+    private static class ChannelName {
+
+        private String channelId;
+        private String name;
+
+        /**
+         * Remembers the name for the given channel. A blank name, or a name given while no channel
+         * is selected, only forgets what was remembered before.
+         */
+        synchronized void set(String channelId, String name) {
+            if (isBlank(channelId) || isBlank(name)) {
+                clear();
+                return;
+            }
+            this.channelId = channelId;
+            this.name = name;
+        }
+
+        /**
+         * Returns the name if it was set for the given channel, otherwise null.
+         */
+        synchronized String get(String currentChannelId) {
+            if (name == null || !channelId.equals(currentChannelId)) {
+                return null;
+            }
+            return name;
+        }
+
+        synchronized void clear() {
+            channelId = null;
+            name = null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
